The overlay creative is sized only when layoutOverlay is called, from the width passed in and the orientation at that moment. Nothing bounds its height, so a creative whose derived height exceeds the space it sits in overflows the container. When the container later changes size, for example on rotation or when going in or out of fullscreen, the creative keeps its old size and its old orientation factors until someone rebuilds it. The overlay should always fit the height available to it, and it should follow container size changes without the creative view being recreated.

Today layoutOverlay(int widthPx) works in one pass. It detaches whatever it added last time and reads the overlay configuration. It builds a fresh creative view, then computes width and width2 from widthPx and the SizeSpec factors for the current orientation. It picks a gravity from GravityMapper and adds the view to the container. The only input to the size is widthPx. width2, the height, comes from the computed width times portraitHeight or landscapeHeight, and nothing compares it with the space the container actually has.

That causes two separate faults. First, the height is unbounded. With the example the file already gives, widthPx 1080, portraitWidth 0.5 and portraitHeight 0.5625, the creative is 540 by 303. If the container is only 200 pixels tall, the view is still 303 tall and FrameLayout lets it hang past the container's edge. A larger height factor, or a short landscape container, makes this worse.

Second, the sizing is a snapshot. The orientation is read once, inside layoutOverlay, so a rotation leaves the creative with portrait factors in a landscape container. The same applies when entering or leaving fullscreen, which probably resizes the parent. Nothing in the sizing path reacts to the container changing size. Fixing that by calling layoutOverlay again is heavy: it goes through CreativeViewFactory.create, so the creative is rebuilt and a new click listener is attached.

I want both behaviours. The creative should be scaled down to the available height while keeping its width-to-height ratio. When the container's size changes, the same view should get new layout params rather than be recreated.

For the height bound I add a second overload, layoutOverlay(int widthPx, int heightPx), which callers can use when they know the bound. The existing layoutOverlay(int widthPx) delegates to it with container.getHeight(). Before the container has been laid out that height is 0. I treat a heightPx of 0 or less as "unknown", which leaves the size exactly as today, so early calls behave as they do now. A maintainer could instead bound by the parent's height, but the creative lives in the container, so the container's own height is the honest limit.

The fitting rule sits in one helper, applyOverlaySize. It takes the orientation-based computation as it stands, with the same casts and the same comment about width2 being derived from width. It then applies one extra step: if heightPx is positive and width2 exceeds it, width becomes (int) (width * heightPx / width2) and width2 becomes heightPx. For the example above with heightPx 200, that is 540 times 200 over 303, which is 356.4, truncated to 356. The result is 356 by 200 instead of 540 by 303. With heightPx 0, or any bound of 303 or more, the result stays 540 by 303. The helper writes into a FrameLayout.LayoutParams it is given instead of creating one. That way the resize path can reuse the params already on the view, and the gravity chosen by the switch stays untouched.

Because only the sizing moves out, the gravity switch stays where it is in layoutOverlay. The new params are created as FrameLayout.LayoutParams(0, 0) and filled in by the helper before the switch sets gravity. The Activity lookup for the orientation moves into the helper with the sizing code, since nothing else in layoutOverlay needs it.

For following size changes I register a View.OnLayoutChangeListener on the container in the constructor, right after it is added to the parent. The listener compares the new and old width and height. Only when one differs does it post the refit to the container's handler. Posting matters: changing layout params inside onLayoutChange would call requestLayout during a layout pass, which Android defers and warns about. Running the refit just after the pass is cleaner.

The refit needs to know what to scale from. Callers pass a widthPx that is not necessarily the container's width; it could be the player's width. So I record three fields when a creative is laid out: basisWidthPx, which is the widthPx used, and the container's width and height at that moment. On refit, the basis is scaled by the ratio of the container's new width to the recorded one, and the container's new height becomes the bound. In the rotation case, the creative was laid out with widthPx 1080 in a 1080 by 1920 container, and the container becomes 1920 by 1080. The basis becomes 1080 times 1920 over 1080, which is 1920. The landscape factors now apply because applyOverlaySize reads the orientation again, and the height is capped at 1080. Today the view would stay at its portrait size.

There are several edge cases. If the creative was laid out before the container had any size, the recorded width is 0 and there is no ratio. In that case the basis is kept as it is and the refit only adds the height bound. That covers the first real layout of the container. If a caller calls layoutOverlay itself after the resize, the recorded container size already matches the current one, so the posted refit finds nothing to do and returns. If the response has no overlay configuration, or the last call added nothing, addedViews is empty and the refit returns. A zero container width is also ignored, since it means the container is being hidden or torn down.

One ordering risk remains. A caller might call layoutOverlay during the parent's layout, before the container itself has taken its new size. In that case the recorded container size would be the old one, and the posted refit would scale the caller's fresh width a second time. This probably does not happen, because callers likely size the overlay from a measured width after layout. Still, how the present callers invoke layoutOverlay has to be checked.

The refit updates each view in addedViews by taking its existing FrameLayout.LayoutParams, running the size helper on it and setting it back. The view instance, its click handler and its gravity all stay the same. ClickHandler reaches into the settings field, and that stays as it is. The new fields are private, and both public entry points keep their meaning, apart from the intended shrinking when the creative is taller than its container. The header comment currently says only that the view is sized by orientation and placed by gravity. I extend it to mention the fit and the refit so it stays true.

A test should check several things. With heightPx 0 the size matches today's computation exactly, for example 540 by 303 in portrait with the factors above. With heightPx 200 the size is 356 by 200 and the gravity is unchanged. A container size change must keep the same creative instance, with only new width and height, and must not call the factory again. A container whose size does not change, or a second layoutOverlay after the resize, must leave the params alone. The orientation switch should pick the landscape factors on refit after a rotation.

@@ -2,7 +2,8 @@
  * Manages an ad's overlay layer: the constructor adds a FrameLayout container to the parent view,
  * builds an AdRenderer with this object as its listener, and can add a background beneath.
  * layoutOverlay rebuilds the container's creative view from the response's overlay configuration,
- * sized by orientation and placed by gravity. The listener callbacks forward to the NativeAdView
+ * sized by orientation, scaled down to fit the available height and placed by gravity; when the
+ * container changes size the same view is refitted in proportion. The listener callbacks forward to the NativeAdView
  * held by the OverlayController: close releases it, errors are reported at the current position,
  * fullscreen changes resume its overlay, and a pause closes the overlay and stops playback.
  */
@@ -30,6 +31,10 @@
     public final AdReporter presenter;
     public final OverlayController session;
     public final ConfigHolder3 settings;
+    // The width the creative was last sized from and the container size at that moment.
+    private int basisWidthPx;
+    private int fittedContainerHeight;
+    private int fittedContainerWidth;
 
     static {
         OverlayAdView.class.toString();
@@ -48,6 +53,21 @@
         // The optional background goes in at index 0, below the container and the creative views.
         // It is neither clickable nor focusable, so it does not take touches.
         parentView.addView(this.container);
+        // A change in the container's size (rotation, entering or leaving fullscreen) refits the
+        // creative. Layout params may not change during a layout pass, so the refit is posted.
+        this.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refitOverlay();
+                        }
+                    });
+                }
+            }
+        });
         BitmapDrawable background = SerializationErrors.createBackground(loadedAd.b, activity2.getResources(), config2);
         if (background != null) {
             FrameLayout bg = new FrameLayout(activity2);
@@ -71,8 +91,12 @@
     }
 
     public void layoutOverlay(int widthPx) {
-        int width;
-        int width2;
+        // The container's current height bounds the creative; before the container is laid out
+        // that height is 0 and leaves the size unbounded.
+        layoutOverlay(widthPx, this.container.getHeight());
+    }
+
+    public void layoutOverlay(int widthPx, int heightPx) {
         // Views from the previous call are detached first, so repeated calls replace the creative
         // instead of stacking copies.
         Iterator<View> it = this.addedViews.iterator();
@@ -89,19 +113,8 @@
             creativeView.setOnClickListener(new ClickHandler(this, (byte) 20));
             SizeSpec size = (SizeSpec) overlayConfig.size;
             int i = overlayConfig.position;
-            Activity activity2 = this.presenter.activity;
-            // Orientation 1 is Configuration.ORIENTATION_PORTRAIT. width2, the height, is derived
-            // from the computed width rather than from widthPx: with widthPx 1080, portraitWidth
-            // 0.5 and portraitHeight 0.5625, width is 540 and width2 is 303, since each cast
-            // truncates.
-            if (activity2.getResources().getConfiguration().orientation == 1) {
-                width = (int) (((double) widthPx) * size.portraitWidth);
-                width2 = (int) (((double) width) * size.portraitHeight);
-            } else {
-                width = (int) (((double) widthPx) * size.landscapeWidth);
-                width2 = (int) (((double) width) * size.landscapeHeight);
-            }
-            FrameLayout.LayoutParams layoutArgs = new FrameLayout.LayoutParams(width, width2);
+            FrameLayout.LayoutParams layoutArgs = new FrameLayout.LayoutParams(0, 0);
+            applyOverlaySize(layoutArgs, size, widthPx, heightPx);
 
             // Positions from GravityMapper outside 1 to 9 leave the gravity at the LayoutParams
             // default.
@@ -138,6 +151,63 @@
             this.addedViews.add(creativeView);
             creativeView.setLayoutParams(layoutArgs);
             this.container.addView(creativeView);
+            // The sizes it was fitted to let a later container resize refit the same view.
+            this.basisWidthPx = widthPx;
+            this.fittedContainerWidth = this.container.getWidth();
+            this.fittedContainerHeight = this.container.getHeight();
+        }
+    }
+
+    private void applyOverlaySize(FrameLayout.LayoutParams layoutArgs, SizeSpec size, int widthPx, int heightPx) {
+        int width;
+        int width2;
+        Activity activity2 = this.presenter.activity;
+        // Orientation 1 is Configuration.ORIENTATION_PORTRAIT. width2, the height, is derived
+        // from the computed width rather than from widthPx: with widthPx 1080, portraitWidth
+        // 0.5 and portraitHeight 0.5625, width is 540 and width2 is 303, since each cast
+        // truncates.
+        if (activity2.getResources().getConfiguration().orientation == 1) {
+            width = (int) (((double) widthPx) * size.portraitWidth);
+            width2 = (int) (((double) width) * size.portraitHeight);
+        } else {
+            width = (int) (((double) widthPx) * size.landscapeWidth);
+            width2 = (int) (((double) width) * size.landscapeHeight);
+        }
+        // A creative taller than heightPx is scaled down to that height, keeping the ratio between
+        // width and height: with heightPx 200 the 540 by 303 above becomes 356 by 200. A heightPx
+        // of 0 or less means the height is not known and leaves the size as computed.
+        if (heightPx > 0 && width2 > heightPx) {
+            width = (int) (((double) width) * heightPx / width2);
+            width2 = heightPx;
+        }
+        layoutArgs.width = width;
+        layoutArgs.height = width2;
+    }
+
+    private void refitOverlay() {
+        int containerWidth = this.container.getWidth();
+        int containerHeight = this.container.getHeight();
+        OverlayConfig overlayConfig = (OverlayConfig) this.config.overlay;
+        if (overlayConfig == null || this.addedViews.isEmpty() || containerWidth <= 0
+                || (containerWidth == this.fittedContainerWidth && containerHeight == this.fittedContainerHeight)) {
+            return;
+        }
+        // The width basis follows the container in proportion; a creative laid out before the
+        // container had a size keeps its basis and only gains the height bound.
+        int widthPx = this.basisWidthPx;
+        if (this.fittedContainerWidth > 0) {
+            widthPx = (int) (((double) widthPx) * containerWidth / this.fittedContainerWidth);
+        }
+        this.basisWidthPx = widthPx;
+        this.fittedContainerWidth = containerWidth;
+        this.fittedContainerHeight = containerHeight;
+        SizeSpec size = (SizeSpec) overlayConfig.size;
+        for (View view : this.addedViews) {
+            // Gravity and the view itself stay; only the size is recomputed, so the creative is
+            // not rebuilt.
+            FrameLayout.LayoutParams layoutArgs = (FrameLayout.LayoutParams) view.getLayoutParams();
+            applyOverlaySize(layoutArgs, size, widthPx, containerHeight);
+            view.setLayoutParams(layoutArgs);
         }
     }
 
